LoveActivityModel holds its counters and amounts (total donated, single donation, exposure count, patient count, love points) only as text. Any screen that wants to compare, total or threshold them must parse the text itself and cope with null, blanks, thousands commas or words. Let callers read these five values as numbers straight from the model, and choose what they get when a text is missing or unreadable. Money and points must keep their fractions; the two counts must be whole. The text getters and setters must behave exactly as now, and the time ranges stay text.

The model keeps donateAmount, donateSingle, exposureCount, getPatientCount and lovePoint as String fields, and the setters store whatever they are given. The comment on donateAmount says it outright: nothing here parses the value, so a caller that needs a number converts it and must handle null or non-numeric text. That is an honest description of a gap, because the knowledge of how these texts may look belongs next to the fields and not in every screen.

Today's callers mostly display the text. The history adapter appends a currency character to getDonateAmount, and the details screen puts getGetPatientCount and getLovePoint straight into text views. Those uses are well served by strings and must not shift by a character. So the getters and setters stay as they are, and the numeric reading has to sit beside them.

Changing the field types to long or BigDecimal is the obvious alternative, and I reject it. It would break the String signatures, and it would lose information: a text such as "1,200.50" would come back for display without its comma, and a null would have to turn into something. Keeping the text as the single stored value and deriving the number on request avoids having two copies that can disagree after a setter call.

The next question is what to return when there is no number. A boxed null invites an accidental unboxing failure for the counts, and a fixed zero hides the difference between nobody and not known. I prefer that the caller passes the value to use instead, so one screen can ask for zero and another for minus one. For the decimal readings the fallback may itself be null, which lets a caller detect absence without a second method.

I name the methods after the field with Or at the end: donateAmountOr, donateSingleOr, exposureCountOr, getPatientCountOr and lovePointOr. The odd one is getPatientCountOr, but the field really is called getPatientCount, so the name follows the same rule as the rest. Since every one of them takes an argument, none looks like a bean property, so a mapper that walks no-argument getters does not pick up five extra values.

Types differ by what the value can be. The two money values become BigDecimal, because binary floating point is a poor fit for amounts and because BigDecimal keeps the scale that was written. The two counts become long, since a fraction of an exposure or a patient means nothing. For lovePoint nothing in the model promises whole numbers, so I read it as a decimal too; treating "2.5" as unreadable there would throw away a perfectly good value on a guess.

The accepted form needs to be stated exactly rather than left to the BigDecimal constructor. That constructor rejects commas and surrounding spaces, which are harmless, and accepts exponents such as "1e5", which is not how anyone writes a counter. So I match the trimmed text against one pattern first: an optional minus, then either plain digits or digits grouped in threes by commas, then an optional fraction with at least one digit. Only after a match do I drop the commas and build the number, so the constructor has no reason to throw.

Take a donateAmount of "1,200.50". Under the present code getDonateAmount returns that text, and a caller passing it to new BigDecimal gets a NumberFormatException. With the new reading, donateAmountOr(BigDecimal.ZERO) gives 1200.50, while getDonateAmount still returns "1,200.50". If the amount was never set, the getter returns null as it does now and donateAmountOr(BigDecimal.ZERO) gives zero.

Take an exposureCount of " 3500 ". Long.parseLong on the getter's result fails because of the spaces, whereas exposureCountOr(0) gives 3500. With "12.5" and a fallback of -1 the answer is -1, because the count is not whole. With "12.0" the answer is 12, since the fraction carries nothing, and longValueExact draws exactly that distinction. It also throws ArithmeticException when the value does not fit a long, which I turn into the fallback rather than a silently wrapped number.

Some forms are deliberately refused. A badly grouped "1,20" could be a decimal comma or a typing slip, so guessing would be worse than the fallback. A text with a unit or a currency sign also fails to match, as do the empty string and one made only of spaces. Negative numbers are accepted and returned as they stand, because the model makes no claim about valid ranges and I do not want the reading to start judging values.

The time ranges are also strings, and it is tempting to split them in the same go. I leave them alone: the model says only that a range is kept as one String, and it defines no separator or date format. Any split would rest on an assumption, which is a different problem from reading digits.

Three comments need care. The class header says every field is reached only through a getter and setter and that the bean holds no logic, and both stop being true. The donateAmount comment says nothing here parses the value, which also becomes false. I also want a short remark on lovePoint explaining why it is read as a decimal, because the next reader will wonder why it is not treated like the two counts.

One side effect deserves a check. The class is Serializable, and extra public methods change the default serial version identifier if none is declared. If instances only travel between screens of the same installed version, which is probably the case, nothing happens. If serialized copies are kept on disk across an update, old ones would no longer load, so that is worth confirming before release. The stored fields themselves do not change.

Tests should pin the five readings with a plain number, a comma-grouped number, padded text, null, an empty string and a word. For the counts they should add "12.0", "12.5" and a value beyond the range of long. For the decimals they should check that the scale of "1200.50" survives and that a null fallback comes back as null. Finally, each case should assert that the text getter still returns exactly what was set after the number has been read, since that is the promise existing screens rely on.

@@ -1,18 +1,31 @@
 /*
  * A serializable bean describing one activity as the client receives it: its id, title,
  * description, image, share text and link, time ranges, counters and flags, plus one
- * PublicWelfareProjectsModel and two lists of them. Every field is private and reached only
- * through a getter and setter that read or store it unchanged, so the bean holds no logic and no
- * checks. Counts, amounts and time ranges are Strings kept as given; status and unRead are the
- * only int fields.
+ * PublicWelfareProjectsModel and two lists of them. Every field is private, and its getter and
+ * setter read or store it unchanged and without checks. Counts, amounts and time ranges are
+ * Strings kept as given; status and unRead are the only int fields.
+ *
+ * The counts and amounts can also be read as numbers, through the methods whose names end in Or,
+ * such as donateAmountOr. Those take the value to return when the text is missing or is not a
+ * number, and they never change the stored text.
  */
 package com.brivonex.doctor.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LoveActivityModel implements Serializable {
+    /**
+     * The texts that can be read as a number: plain digits, or digits grouped in threes by commas,
+     * with an optional leading minus and an optional fraction. Exponents, units and currency signs
+     * do not match.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
     /**
      * The begin-to-end range is kept as one String, not split into two times.
      */
@@ -21,9 +34,9 @@
     private String activityStopReason;
     private String desc;
     /**
-     * Like exposureCount, getPatientCount and lovePoint, this is held as a String. Nothing here
-     * parses it, so a caller that needs a number converts it and must handle null or non-numeric
-     * text.
+     * Like donateSingle, exposureCount, getPatientCount and lovePoint, this is held as a String,
+     * exactly as it was set. The getter hands that text back for display; donateAmountOr reads it
+     * as a number, and its caller says what to use when the text is null or not a number.
      */
     private String donateAmount;
     private String donateSingle;
@@ -36,6 +49,10 @@
     private boolean hasDonation;
     private boolean hasJoin;
     private String imgUrl;
+    /**
+     * Nothing here promises that points are whole, so lovePointOr reads them as a decimal, unlike
+     * exposureCount and getPatientCount, which are read as whole numbers.
+     */
     private String lovePoint;
     private boolean messageNew;
     /**
@@ -104,6 +121,16 @@
         this.donateAmount = donateAmount;
     }
 
+    /**
+     * Reads donateAmount as a number, keeping the fraction as written: "1,200.50" gives 1200.50.
+     *
+     * @param fallback returned when donateAmount is null or not a number; may be null
+     * @return the amount, or fallback
+     */
+    public BigDecimal donateAmountOr(BigDecimal fallback) {
+        return readDecimal(donateAmount, fallback);
+    }
+
     public String getDonateSingle() {
         return donateSingle;
     }
@@ -112,6 +139,16 @@
         this.donateSingle = donateSingle;
     }
 
+    /**
+     * Reads donateSingle as a number, by the same rules as donateAmountOr.
+     *
+     * @param fallback returned when donateSingle is null or not a number; may be null
+     * @return the amount, or fallback
+     */
+    public BigDecimal donateSingleOr(BigDecimal fallback) {
+        return readDecimal(donateSingle, fallback);
+    }
+
     public String getDrAnswerBeginToEndTime() {
         return drAnswerBeginToEndTime;
     }
@@ -128,6 +165,18 @@
         this.exposureCount = exposureCount;
     }
 
+    /**
+     * Reads exposureCount as a whole number. A text with a real fraction, such as "12.5", is not a
+     * count and gives the fallback; "12.0" gives 12.
+     *
+     * @param fallback returned when exposureCount is null, not a whole number or too large for a
+     *                 long
+     * @return the count, or fallback
+     */
+    public long exposureCountOr(long fallback) {
+        return readWhole(exposureCount, fallback);
+    }
+
     public String getGetPatientCount() {
         return getPatientCount;
     }
@@ -136,6 +185,18 @@
         this.getPatientCount = getPatientCount;
     }
 
+    /**
+     * Reads getPatientCount as a whole number, by the same rules as exposureCountOr. The name
+     * starts with get only because the field does; getGetPatientCount is the getter.
+     *
+     * @param fallback returned when getPatientCount is null, not a whole number or too large for a
+     *                 long
+     * @return the count, or fallback
+     */
+    public long getPatientCountOr(long fallback) {
+        return readWhole(getPatientCount, fallback);
+    }
+
     public boolean isHasDonation() {
         return hasDonation;
     }
@@ -169,6 +230,16 @@
     }
 
     /**
+     * Reads lovePoint as a number, by the same rules as donateAmountOr, so "2.5" stays 2.5.
+     *
+     * @param fallback returned when lovePoint is null or not a number; may be null
+     * @return the points, or fallback
+     */
+    public BigDecimal lovePointOr(BigDecimal fallback) {
+        return readDecimal(lovePoint, fallback);
+    }
+
+    /**
      * The only boolean read through a get-prefixed getter; the others use is-prefixed ones such as
      * isHasJoin.
      */
@@ -262,4 +333,54 @@
     public void setUnRead(int unRead) {
         this.unRead = unRead;
     }
+
+    /**
+     * Reads a text as a decimal.
+     *
+     * @param text     the stored text, possibly null
+     * @param fallback returned when the text holds no number
+     * @return the number, or fallback
+     */
+    private static BigDecimal readDecimal(String text, BigDecimal fallback) {
+        BigDecimal value = parseNumber(text);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads a text as a whole number. A value that would lose a fraction or overflow a long gives
+     * the fallback instead of a rounded or wrapped result.
+     *
+     * @param text     the stored text, possibly null
+     * @param fallback returned when the text holds no whole number that fits a long
+     * @return the number, or fallback
+     */
+    private static long readWhole(String text, long fallback) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The one place that decides which texts count as numbers. Surrounding spaces are ignored, and
+     * the commas are dropped only once NUMBER_TEXT has shown that they group the digits in threes.
+     *
+     * @param text the stored text, possibly null
+     * @return the number, or null when the text is null or does not match NUMBER_TEXT
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
